Validating the sale of an event's good has a side effect. When the revenue entry's date falls before the event's period and that date is already confirmed, the conflict is always registered against the event. Nothing is added to the validation result. A caller that only wants to check a sale therefore cannot do so without recording an error, and it cannot tell whether a confirmed conflict was found at all. We want a way to run this validation without registering anything, while still learning whether a confirmed date conflict exists. Existing callers must behave exactly as today.

Today `validar` checks that the sale, its event and its revenue entry are present. It then compares the event's `DataPeriodo` with the revenue entry's date. When `dataPeriodo.compareTo(lancamento.getData()) > 0` there is a conflict, and one of two things happens. If the date field is not yet confirmed, a confirmation request is added on `lancamento.data`. If it is confirmed, `ConferirDadosHandler.registar` is called with the event, the M25 message, the `Prestador` and `Erro.ERRO_COMERCIALIZACAO`. Nothing goes into `resultadoValidacao` in that case.

That confirmed branch is the awkward part. The validation result a caller gets back is identical for "no conflict" and "confirmed conflict, already registered". The registration also happens on every call. Anyone who validates a sale just to know where it stands triggers the registration, and validating the same sale twice probably registers it twice. A preview-style check is impossible, and the caller gets no signal that a confirmed conflict exists.

I want two things for the one purpose of a side-effect-free check. First, a way to obtain the specification with registration turned off. Second, a way to ask, after `validar`, whether the last run found a confirmed conflict. The second is needed because with registration off, a confirmed conflict would otherwise vanish without trace.

The class is a shared instance that `getInstance` configures on every call. It already overwrites `prestador` each time, so the most recent caller's `Prestador` is the one used. The registration choice belongs with that configuration. I add an overload of `getInstance` that takes a `boolean registrarErro` next to the `Prestador`, and store it on the instance the same way. The existing one-argument `getInstance` delegates with `true`. `ServicoEvento` obtains the instance through the one-argument form and then calls `validar(alienacaoBem)`, so it compiles unchanged and keeps registering as before.

I prefer this to a parameter on `validar`. `validar` overrides `AbstractEspecificacao`'s contract and must keep its single argument. A setter on the instance would be easy to forget, and because the instance is shared it would leave a stale value for the next caller. Writing the flag inside `getInstance` means every caller states its choice, implicitly or explicitly, exactly as happens today with the `Prestador`. A caller that used the no-registration form is therefore followed by a one-argument caller that gets registration back.

For the outcome, I add a `divergenciaConfirmada` field and a public `isDivergenciaConfirmada()` getter. `validar` resets the field to `false` right after it creates the fresh `ResultadoValidacaoImpl`, for the same reason the result is recreated: an earlier validation on the shared instance must not leak into this one. Because the reset comes before the presence checks, an early return for a missing sale, event or revenue entry leaves the flag `false`. An event whose `DataPeriodo` is null skips the comparison and also leaves it `false`.

Inside the confirmed branch, the flag becomes `true` regardless of the registration setting. `ConferirDadosHandler.registar` is then called only when `registrarErro` is true, with exactly the same arguments as today. The unconfirmed branch is untouched. It still adds the M7 confirmation request on `lancamento.data`, and the flag stays `false` there. A flag set on an unconfirmed conflict would duplicate what the validation result already carries.

Two examples, both with an event period for which `compareTo` against the revenue date is greater than zero. In the first, the revenue date is confirmed. Under the present lines, `registar` is called once and the returned result has no messages. Under the new lines through the one-argument `getInstance`, the call and the empty result are the same, and `isDivergenciaConfirmada()` returns `true`. Through `getInstance(prestador, false)`, `registar` is not called at all, the result is still empty, and `isDivergenciaConfirmada()` returns `true`. In the second example, the date is not confirmed. Both before and after, the result holds the M7 confirmation request on `lancamento.data`, and the new getter returns `false`.

Several comments need updating because they would otherwise become false. The class header says a confirmed conflict "is registered against the event", which no longer holds when registration is off, so I extend it. The comment in `getInstance` says only the `Prestador` is replaced on every call, and now the registration choice is as well. The comment above the confirmed branch says a confirmed date "goes to ConferirDadosHandler", which is now conditional. The comment about recreating the result should also mention the flag reset. The javadoc of the one-argument `getInstance` gains a note that it registers, and the new overload and getter get javadoc in the class's Portuguese style.

The instance is shared and mutable, so the getter reports the last `validar` run on that instance. A caller must read it immediately after its own `validar`. The existing `prestador` field already has the same property, so I am not making concurrency any worse. The class is `Serializable` through its parent, probably, and two boolean fields do not disturb that. The `serialVersionUID` stays as it is.

A test should pin down the following. With the one-argument `getInstance` and a confirmed conflict, `registar` is still invoked, which matters most for existing behaviour. With the two-argument form and `false`, it is not invoked, yet `isDivergenciaConfirmada()` is `true`. The flag goes back to `false` on a later `validar` of a sale without conflict. A one-argument `getInstance` after a `false` call restores registration. Missing objects and a null period leave the flag `false`, and the unconfirmed case still yields the confirmation request with the flag `false`.

Nothing else in the file needs to move. The presence checks, the comparison, the message keys and the error type all stay as they are.

@@ -4,7 +4,9 @@
  * entry's date. Callers get the shared instance through getInstance, which also sets the Prestador
  * that validar uses, so validar is called after it. A date conflict either asks for the revenue
  * date to be confirmed or, once it is confirmed, is registered against the event through
- * ConferirDadosHandler.
+ * ConferirDadosHandler. Callers that only want to check a sale can obtain the instance with
+ * registration turned off; a confirmed conflict is then only reported through
+ * isDivergenciaConfirmada and nothing is registered.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.evento;
 
@@ -44,11 +46,24 @@
 
 	private Prestador prestador;
 
+	/**
+	 * Whether validar registers a confirmed date conflict through ConferirDadosHandler. Set on
+	 * every getInstance call, like the Prestador.
+	 */
+	private boolean registrarErro = true;
+
+	/**
+	 * Whether the most recent validar call found a date conflict whose revenue date was already
+	 * confirmed, registered or not.
+	 */
+	private boolean divergenciaConfirmada;
+
 	private AlienarDespesaEventoEspecificacao() {
 	}
 
 	/**
 	 * Cria uma instancia da especificacao de alienacao de bem do evento
+	 * que registra a divergencia de data confirmada.
 	 * 
 	 * @param prestador
 	 *            {@link Prestador}
@@ -57,13 +72,32 @@
 	 */
 	public static AlienarDespesaEventoEspecificacao getInstance(
 	        Prestador prestador) {
+		return getInstance(prestador, true);
+	}
+
+	/**
+	 * Cria uma instancia da especificacao de alienacao de bem do evento,
+	 * indicando se a divergencia de data confirmada deve ser registrada.
+	 * 
+	 * @param prestador
+	 *            {@link Prestador}
+	 * @param registrarErro
+	 *            true para registrar a divergencia confirmada no
+	 *            {@link ConferirDadosHandler}; false para apenas informa-la
+	 *            por {@link #isDivergenciaConfirmada()}
+	 * 
+	 * @return Instancia da especificacao
+	 */
+	public static AlienarDespesaEventoEspecificacao getInstance(
+	        Prestador prestador, boolean registrarErro) {
 
 		if (despesaParcelamentoEspecificacao == null) {
 		    despesaParcelamentoEspecificacao = new AlienarDespesaEventoEspecificacao();
 		}
 		// Replaced on every call, even when the instance already existed, so validar uses the
-		// Prestador from the most recent getInstance call.
+		// Prestador and registration choice from the most recent getInstance call.
 		despesaParcelamentoEspecificacao.prestador = prestador;
+		despesaParcelamentoEspecificacao.registrarErro = registrarErro;
 		return despesaParcelamentoEspecificacao;
 	}
 
@@ -76,9 +110,10 @@
 	@Override
 	public ResultadoValidacao validar(final AlienacaoBem alienacaoBem) {
 
-		// A new result for each call keeps messages from an earlier validation on the shared
-		// instance out of this one.
+		// A new result and a cleared conflict flag for each call keep the outcome of an earlier
+		// validation on the shared instance out of this one.
 		resultadoValidacao = new ResultadoValidacaoImpl();
+		divergenciaConfirmada = false;
 		if (!validarObjetoObrigatorio(alienacaoBem, "AlienacaoBem")) {
 			return resultadoValidacao;
 		}
@@ -95,13 +130,17 @@
 		// returned unchanged from the presence checks.
 		if ((dataPeriodo != null)
 				&& (dataPeriodo.compareTo(lancamento.getData()) > 0)) {
-			// A confirmed date goes to ConferirDadosHandler with the event and Prestador instead
-			// of being added to resultadoValidacao. An unconfirmed date only adds a confirmation
-			// request on the date field.
+			// A confirmed date is never added to resultadoValidacao: it is always reported
+			// through divergenciaConfirmada and, when registration is on, also goes to
+			// ConferirDadosHandler with the event and Prestador. An unconfirmed date only adds a
+			// confirmation request on the date field.
 			if (lancamento.isCampoConfirmado(LANCAMENTO_DATA)) {
-				ConferirDadosHandler.registar(evento, MensagemFase1Reader
-						.getString("spce.fase1.uc12.M25"), prestador,
-						Erro.ERRO_COMERCIALIZACAO);
+				divergenciaConfirmada = true;
+				if (registrarErro) {
+					ConferirDadosHandler.registar(evento, MensagemFase1Reader
+							.getString("spce.fase1.uc12.M25"), prestador,
+							Erro.ERRO_COMERCIALIZACAO);
+				}
 			} else {
 				adicionarMensagemCampoConfirmacao(LANCAMENTO_DATA,
 						MensagemFase1Reader.getString("spce.fase1.uc10.M7"));
@@ -111,4 +150,14 @@
 		return resultadoValidacao;
 	}
 
+	/**
+	 * Informa se a ultima validacao encontrou divergencia entre o periodo do
+	 * evento e a data ja confirmada da receita da alienacao.
+	 * 
+	 * @return true quando houve divergencia confirmada, registrada ou nao
+	 */
+	public boolean isDivergenciaConfirmada() {
+		return divergenciaConfirmada;
+	}
+
 }
